The three lookups that return a single card, by CID, by issuer code and pattern number, and for the main card, each repeat the same rule: first match, or null if there is none. They word it differently, and one comment claims a uniqueness its own method denies. State the rule once so the lookups cannot drift apart, with results for callers unchanged.

Both load overloads and loadMainCard do the same job with a different selection. Each asks innerLoadCardList for a list, logs the exit, and returns either null for an empty list or element 0. The two load methods spell this out as an if/else over several lines, while loadMainCard uses a one-line conditional. The behaviour is identical, but a reader has to compare three bodies to be sure of that, and anyone changing how a single card is picked has to remember all three.

The copied comments have already gone wrong. Both load overloads say beside get(0) that there should be only one entry. In the issuer code and pattern number overload, the comment a few lines above says that those two values are not the save key, that several rows can match, and that the lowest cid is returned. The two remarks contradict each other inside one method. loadMainCard likewise says that the lowest cid wins when several rows are active and in the foreground. So the real rule is "first in cid order, or null", and it deserves one statement in one place.

I put that rule in a private static method, loadFirstCard, which takes the same context, selection and arguments that innerLoadCardList takes. Sharing only a small function that picks from a list would also work, but each caller would still fetch a list it has no other use for. Adding a row limit to the query is another possibility, but it would change the database access that the list loads probably share, which is more than this cleanup needs. I leave innerLoadCardList alone; the new method just delegates to it, so whatever locking and ordering it provides still applies. The enter and exit log calls stay in the public methods because their texts differ, and the exit line still comes after the query and before the return.

Take issuer code "A01" and pattern number "02" with two matching rows whose cids are "100" and "200". Today the list holds both in that order, isEmpty() is false and the card with cid "100" comes back. With the shared method the same list is fetched and the same card is returned. For a cid such as "999" that no row has, the list is empty today and load returns null; afterwards the conditional in loadFirstCard gives null as well. An exception from the query passes through in both forms, since nothing here catches it.

The public signatures do not move, which matters because the gateway and several repositories call both load overloads and loadMainCard directly. A test should pin down null for each of the three lookups when nothing matches, the single card when exactly one row matches, and the lowest cid when two rows share an issuer code and pattern number, or when two are active in the foreground. Those cases should hold equally before and after the change.

@@ -438,15 +438,18 @@
         DcmLog.enter(TAG, "load() enter.");
         // Binds cid to the single placeholder and returns the first match, or null when there is
         // none.
-        List<DalteTecInfo> cardList = innerLoadCardList(context, QUERY_SELECTION_CID, new String[]{cid});
+        DalteTecInfo card = loadFirstCard(context, QUERY_SELECTION_CID, new String[]{cid});
         DcmLog.exit(TAG, "load() exit.");
-        // 情報が一件もない場合はクライアントに null を返す
-        if (cardList.isEmpty()) {
-            return null;
-        } else {
-            ///< 一件だけのはず
-            return cardList.get(0);
-        }
+        return card;
+    }
+
+    /**
+     * 条件に一致するカードのうち先頭の一件を返す。一致するカードがない場合は null を返す<br>
+     */
+    private static DalteTecInfo loadFirstCard(Context context, String selectionString, String[] selectionArgsString) {
+        // The list is sorted by cid ascending, so the lowest cid wins when several rows match.
+        List<DalteTecInfo> cardList = innerLoadCardList(context, selectionString, selectionArgsString);
+        return cardList.isEmpty() ? null : cardList.get(0);
     }
 
     /**
@@ -464,9 +467,9 @@
         DcmLog.enter(TAG, "loadMainCard() enter.");
         // The status and position values are written into the clause itself, so no args are
         // passed. If several rows are active and in the foreground, the lowest cid wins.
-        List<DalteTecInfo> cardList = innerLoadCardList(context, QUERY_SELECTION_MAIN_CARD, null);
+        DalteTecInfo card = loadFirstCard(context, QUERY_SELECTION_MAIN_CARD, null);
         DcmLog.exit(TAG, "loadMainCard() exit.");
-        return cardList.isEmpty() ? null : cardList.get(0);
+        return card;
     }
 
     /**
@@ -544,15 +547,9 @@
         DcmLog.enter(TAG, "DalteTecInfo() enter.");
         // Issuer code and pattern number are not the save key, so several rows can match; the one
         // with the lowest cid is returned.
-        List<DalteTecInfo> cardList = innerLoadCardList(context, QUERY_SELECTION_ISSUER_CODE_PATTERN_NUMBER, new String[] {issuerCode, patternNumber});
+        DalteTecInfo card = loadFirstCard(context, QUERY_SELECTION_ISSUER_CODE_PATTERN_NUMBER, new String[] {issuerCode, patternNumber});
         DcmLog.exit(TAG, "DalteTecInfo() exit.");
-        // 情報が一件もない場合はクライアントに null を返す
-        if (cardList.isEmpty()) {
-            return null;
-        } else {
-            ///< 一件だけのはず
-            return cardList.get(0);
-        }
+        return card;
     }
 
     /**
